Whenever the rank list is refreshed with new data, the highlight always jumps back to the first row, even if the rank the user had picked is still in the list. Callers that reload the same categories, for example after a refresh, lose the user's choice. The adapter should be able to keep the chosen rank highlighted across a reload when that rank is still present. The current reset-to-first behaviour stays the default.

Today `setItems` clears the internal list, copies the new elements in, sets `selectedIndex` to 0 and calls `notifyDataSetChanged`. The reset is unconditional. It is right when the categories really change, but wrong when a caller reloads a list that still contains the rank the user chose. The highlight then moves to row 0 while the page probably still shows content for the earlier choice. The page that owns this adapter builds it once and feeds it with `setItems(rankList)`. It can also call `setSelectedIndex(i)`, but it would have to track the chosen rank itself and find its new position in the new list.

The selection identity already exists: each `RankInfo` has a `tag`, which `onClick` hands to the `RankSelectListener`. So the adapter can carry the selection over by tag. Before replacing the rows it reads the tag of the selected row. After the copy it looks for a row with an equal tag and selects that row, or falls back to 0. I considered simply changing `setItems(List)` to always preserve the selection, but that would silently change what the existing caller gets. Instead the one-argument `setItems` delegates to a new two-argument form with `keepSelection` false, which keeps today's behaviour exactly. Callers that want preservation opt in. Keeping by position rather than by tag would be wrong whenever the order changes, which is the very case where the highlight matters.

There are edge cases. `selectedIndex` can be set to anything through `setSelectedIndex`, so the old tag is read only when the index lies inside the old list. Otherwise nothing is carried over. A null tag, or a tag missing from the new list, gives index 0, the same as today. The lookup compares with `equals` on the old tag, so string or boxed tags match by value. Only the highlight moves. The listener is not called, because nothing was clicked, and the owner already knows which rank it is showing. The search lives in a small private helper beside `setSelectedIndex`, so `setItems` stays readable.

Here is an example. The old rows have tags "day", "week" and "month", with row 2 ("month") selected. The new rows have tags "week", "month" and "year". Under the present code `selectedIndex` becomes 0 and "week" turns teal. With `setItems(list, true)` the helper finds "month" at position 1, so that row stays teal. With `setItems(list, false)` or `setItems(list)` the index is 0, as before. If the new list has no "month", the index is also 0.

A test should check several things. `setItems(list)` always yields index 0. With `keepSelection` true, a tag that moves position is tracked. A missing tag falls back to 0. An out-of-range `selectedIndex` set before the reload does not throw and gives 0.

@@ -44,13 +44,27 @@
 	}
 	
 	public void setItems(List items) {
+		setItems(items, false);
+	}
+	
+	/**
+	 * Replaces the rows. When keepSelection is true and the new list still holds a rank with the
+	 * same tag as the selected row, that rank stays highlighted; otherwise the highlight goes back
+	 * to the first row.
+	 */
+	public void setItems(List items, boolean keepSelection) {
+		Object selectedTag = null;
+		if (keepSelection && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+			selectedTag = ((RankInfo)this.items.get(selectedIndex)).tag;
+		}
+		
 		this.items.clear();
 		// The elements are copied in, so later changes to the caller's list do not reach the
 		// adapter.
 		this.items.addAll(items);
 		
-		// New data always resets the highlight to the first row.
-		selectedIndex = 0;
+		// Without a kept tag, new data resets the highlight to the first row.
+		selectedIndex = indexOfTag(selectedTag);
 		
 		this.notifyDataSetChanged();
 	}
@@ -105,6 +119,21 @@
 		selectedIndex = index;
 	}
 	
+	/**
+	 * Returns the position of the first rank whose tag equals the given one, or 0 when the tag is
+	 * null or not found.
+	 */
+	private int indexOfTag(Object tag) {
+		if (tag != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (tag.equals(((RankInfo)items.get(i)).tag)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The Integer tag set in getView gives the clicked position.
